The product properties endpoint can only be asked about a product as a whole. Product reads already let the app choose a color and size, and the product screen passes those choices along. But the property list (materials, dimensions and similar) cannot be asked for the same variant, so what the screen shows may not match the chosen color or size. We want a way to ask for a product's properties for an optional color and size, in the same way as the product read. Every existing call must keep sending exactly the request it sends today.

The interface describes each backend endpoint as a Retrofit method. Reading a product is already variant-aware. getProduct takes boxed colorId and sizeId query parameters, and its doc comment explains why: Retrofit leaves a null query parameter out of the URL, so the caller can choose zero, one or both. getProductDetails, which reads products/{id}/properties, takes only the product ID and the key. The product repository calls getProduct(productId, colorId, sizeId, key) and getProductDetails(productId, key) side by side. So it probably has the variant IDs in hand but has no way to pass them to the properties read.

The gap is in the interface, not in the callers. Whatever the user picks, the properties request is always products/5/properties?apikey=... for product 5. Properties that depend on the variant, such as a weight or a material that differs by color, can then only come back in their generic form. Whether the backend honours colorId and sizeId on the properties path in the same way as on products/{id} probably still has to be confirmed. I am reusing the same parameter names so that the two reads line up.

I could change the existing getProductDetails to take the two extra boxed parameters. That breaks the repository's two-argument call, and the rules I work under say callers that are correct today must keep compiling and behaving the same. So I add an overload instead: same name, same @GET path, same return type List<ProductDetails>, with colorId and sizeId as Integer between the product ID and the key. Retrofit builds a separate service method for each Java Method, so overloads on one interface work. Keeping the name makes the pairing with the two-argument form obvious. A separately named method would read like a different endpoint, although it hits the same path.

The parameter order copies getProduct exactly: path ID, colorId, sizeId, apikey. Retrofit appends query parameters in declaration order, so the variant form produces URLs shaped like the product read. For example, getProductDetails(5, 3, null, key) requests products/5/properties?colorId=3&apikey=..., with sizeId dropped because it is null. getProductDetails(5, 3, 2, key) gives products/5/properties?colorId=3&sizeId=2&apikey=.... The two-argument getProductDetails(5, key) still gives products/5/properties?apikey=..., unchanged.

Edge cases come almost for free from the null handling the file already relies on. Passing null for both IDs produces the same request as the two-argument form, so a caller that tracks a variant which may be unselected can always use the four-argument form. The IDs are boxed because an int could not express "not chosen". A zero ID would be sent as colorId=0 rather than left out, just as with getProduct, and I am not adding any special meaning to it.

Beyond the new method, the comments need to stay true. The file header lists which reads use GET and how the key travels, and it should now say that product and property reads take optional variant IDs that are left out when null. The getProduct comment gets a sentence pointing to the matching properties form, so the two are found together. The existing getProductDetails comment should make clear that it names no variant. Its bare-array note stays, because the reply type does not change. The return type of the overload is also List<ProductDetails>, so the converter handles it exactly as before. No new import is needed: Path, Query, GET and List are already imported.

Changing the repository to use the variant form is left for later. Nothing about the existing calls changes, so this stays a pure addition to the interface. The repository can switch when the product screen is ready to pass its chosen variant.

A test should run the interface against a mock web server and check the recorded request lines. The two-argument call must still hit products/5/properties?apikey=k. The four-argument call with (5, 3, null, "k") must hit products/5/properties?colorId=3&apikey=k, and with (5, 3, 2, "k") must hit products/5/properties?colorId=3&sizeId=2&apikey=k. With both IDs null it must produce the same request line as the two-argument call. A bare JSON array in the reply should decode to a list in both forms.

@@ -4,7 +4,9 @@
  * base URL the Retrofit instance is built with. Every method takes the API key as the apikey query
  * parameter, so the key appears in each request URL. Category, product and location reads use GET,
  * while catalog pages, search, delivery costs, order lists and new orders are sent as POST bodies,
- * which Retrofit serializes with its configured converter.
+ * which Retrofit serializes with its configured converter. Product and property reads accept
+ * optional colorId and sizeId query parameters so that a chosen variant can be described; a null
+ * variant ID is left out of the URL.
  */
 package tj.ura.application.network;
 
@@ -56,7 +58,8 @@
     /**
      * colorId and sizeId are boxed so they can be null, and Retrofit leaves a null query parameter
      * out of the URL, so the product can be fetched without choosing a variant; for example,
-     * getProduct(5, null, 2, key) requests products/5?sizeId=2&apikey=....
+     * getProduct(5, null, 2, key) requests products/5?sizeId=2&apikey=.... The same IDs can be passed
+     * to the four-argument getProductDetails so that the properties match the variant that is shown.
      */
     @GET("products/{id}")
     public Call<ProductFull> getProduct(
@@ -66,11 +69,25 @@
             @Query("apikey") String key);
 
     /**
-     * The reply is a bare JSON array of properties rather than a wrapper object.
+     * The reply is a bare JSON array of properties rather than a wrapper object. This form names no
+     * variant and always requests products/{id}/properties?apikey=....
      */
     @GET("products/{id}/properties")
     public Call<List<ProductDetails>> getProductDetails(
             @Path("id") int productId,
+            @Query("apikey") String key);
+
+    /**
+     * Same reply as the two-argument form, but for the chosen color and size. Both IDs are boxed and
+     * may be null, and a null ID is left out of the URL; for example, getProductDetails(5, 3, null,
+     * key) requests products/5/properties?colorId=3&apikey=..., and passing two nulls sends the same
+     * request as the two-argument form.
+     */
+    @GET("products/{id}/properties")
+    public Call<List<ProductDetails>> getProductDetails(
+            @Path("id") int productId,
+            @Query("colorId") Integer colorId,
+            @Query("sizeId") Integer sizeId,
             @Query("apikey") String key);
 
     /**
